The digit-by-digit date check can only refuse a date by its year. Any day up to the end of the current year passes, even one that is still to come, and a caller with an earlier limit, such as a minimum age, cannot state it. Let callers optionally give the latest acceptable day, that day included. Partly typed dates must stay acceptable as long as some completion meets the limit, and be refused once none does. The option must never widen what is accepted, and callers that give no limit must get the same answers as today.

The only upper limit in isValidDate today is `y !in DEFAULT_YEAR..currentYearAndMonth.year`. It compares years and nothing finer. After that, the final return only asks YearMonth whether the day exists in the month. So a date later in the current year passes although it has not happened yet, and a caller that needs an earlier limit has no way to express it. For a birthday that matters, because the natural rules are "not in the future" and "at least so many years old", and both are limits on a full date.

The known caller is the birthday capture view model, which passes eight digits and uses the Boolean directly. It has to keep compiling and keep getting the same answers. I therefore add the limit as a last parameter, `latestDate: LocalDate? = null`. With null, the function ends with the same day check it has now, and the earlier checks are untouched. Whether the view model should start passing a limit is a product decision that I leave out.

I take a date and not a minimum age in years. A date covers both rules: today's date refuses the future, and today's date minus a number of years enforces an age. It also keeps the choice of clock and time zone for the limit with the caller, and it makes the new behaviour easy to test with fixed dates.

The tempting implementation is to build a LocalDate from the `y`, `m` and `d` that are already computed and compare it with the limit. That is wrong for partly typed input, because those values come from defaults chosen to make validation pass, not to give the earliest possible date. A lone first month digit of 1 is filled to 12, so with the year 2007 and a limit of 2007-10-15 the comparison would refuse the entry, although October 1 is still reachable. The error also goes the other way: an incomplete year becomes 1904, so 201_ would look acceptable under a limit in 2007, although every year it can become is too late.

Filling each gap with its smallest digit is closer, but it still fails on February 29. With 02/29/201_ the smallest year is 2010, which has no such day, and the first year that has it is 2012. The question is really whether any completion is a real date on or before the limit, so I ask exactly that. isPossibleUpTo goes through the years from DEFAULT_YEAR that match the typed digits, then the matching months, then the days that exist in each month, and stops at the first date that fits. matchesDigits pads a number with zeros to the width of the field and treats a null digit as matching anything.

Take 12/31/2007 with a limit of 2007-06-15. At present `y` is 2007, `m` is 12 and `d` is 31. The year is in range, December has 31 days, and the result is true, with no way to ask for anything stricter. With the limit given, the only matching date is 2007-12-31, which is after it, so the result becomes false. 06/15/2007 stays true because the limit itself counts, and 06/16/2007 is refused. Without a limit, all three still give true.

For a partial case, take 02/29/201_ with a limit of 2011-06-15. The present code checks the day against February 1904, a leap year, and returns true. With the limit, the candidate years are 2010 and 2011, neither has a February 29, and the result is false. Moving the limit to 2012-03-01 makes it true again, because 2012-02-29 now fits.

The option must only narrow the result. The new check runs after all the existing ones, so it can turn true into false but never the reverse. I also cap the years it tries at the current one with minOf. Otherwise a limit far in the future would let an unfinished year match years that the complete form could never pass, and it would make the range needlessly long. A limit before 1904 gives an empty range, so everything is refused, which follows from the lower bound.

The new check has to receive the digits as typed, not the filled values. For the month and the second day digit I therefore call valueOrDefault again on the raw parameters, so that a gap stays a gap. The cost is small: a complete year leaves one year to look at, and an empty one normally finds a match early. The comments need care too, because the one on DEFAULT_YEAR says that any incomplete year falls back to 1904, and that does not hold for the new check.

Tests should pin the limit day itself, the day after it, and a later month in the same year. They should also cover a lone first month digit of 1 under limits of 2007-09-30 and 2007-10-15 with the year 2007, where only the second is accepted. I would add both February 29 cases, a missing first day digit with 9 as the second under a limit of the 5th of that month, and a far future limit that accepts nothing new. Finally, a few calls with eight arguments should confirm that the default leaves results alone.

@@ -2,10 +2,12 @@
  * Judges whether a date entered as separate digits could still be valid: two for the month, two
  * for the day and four for the year. Missing digits are filled with defaults so that partly typed
  * dates are accepted. The fields are combined with digitsToInt, then month, year prefix and year
- * range are checked before YearMonth validates the day.
+ * range are checked before YearMonth validates the day. A caller can also give the latest date to
+ * accept, which is compared with every date that the typed digits can still become.
  */
 package app.validation
 
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.math.pow
 
@@ -20,7 +22,8 @@
 
     /**
      * Any incomplete year falls back to 1904, the lower bound of the accepted range. Since 1904 is
-     * a leap year, February 29 passes.
+     * a leap year, February 29 passes. The check against a latest date uses 1904 only as the lower
+     * bound and tries the years that an incomplete year can still become.
      */
     private const val DEFAULT_YEAR: Int = 1904
 
@@ -30,7 +33,14 @@
     fun valueOrDefault(value: String?, default: String? = null) =
         value?.takeIf { it.isNotBlank() } ?: default
 
-    fun isValidDate(m1: String?, m2: String?, d1: String?, d2: String?, y1: String?, y2: String?, y3: String?, y4: String?):
+    /**
+     * With latestDate, some way of filling in the missing digits must give a date on or before
+     * latestDate. Passing today's date refuses future dates, and passing today's date minus a number
+     * of years enforces a minimum age. Without latestDate, dates up to the end of the current year
+     * are accepted. A latestDate after the current year does not extend that.
+     */
+    fun isValidDate(m1: String?, m2: String?, d1: String?, d2: String?, y1: String?, y2: String?, y3: String?, y4: String?,
+        latestDate: LocalDate? = null):
         Boolean {
             if (m1 == null && m2 == null && d1 == null && d2 == null &&
                 y1 == null && y2 == null && y3 == null && y4 == null
@@ -56,7 +66,8 @@
             val y = digitsToInt(year1, year2, year3, year4) ?: DEFAULT_YEAR
             val m = digitsToInt(month1, month2) ?: currentYearAndMonth.monthValue
             // The raw y1 and y2 are used here, so a prefix such as 18 or 21 fails even while later
-            // digits are missing.
+            // digits are missing. Only the year is limited here, so a later day in the current year
+            // passes unless latestDate refuses it below.
             if (m !in 1..12 || !isValidYearPair(y1, y2) || y !in DEFAULT_YEAR..currentYearAndMonth.year) {
                 return false
             }
@@ -64,13 +75,47 @@
             // When d1 is missing, day1 is null, digitsToInt returns null and the day defaults to
             // 1.
             val d = digitsToInt(day1, day2) ?: 1
-            return YearMonth.of(y, m)
-                .isValidDay(d)
+            if (!YearMonth.of(y, m).isValidDay(d)) {
+                return false
+            }
+
+            // The defaults are not the earliest completion (m1="1" alone gives 12), so latestDate is
+            // compared with the typed digits and not with y, m and d.
+            return latestDate == null || isPossibleUpTo(
+                latestDate,
+                year = listOf(year1, year2, year3, year4),
+                month = listOf(m1, m2).map { valueOrDefault(it) },
+                day = listOf(d1, d2).map { valueOrDefault(it) },
+            )
     }
 
     fun isValidYearPair(y1: String?, y2: String?): Boolean {
         // An unlisted y1 yields null, which becomes false.
         return validY1Y2Range[y1]?.contains(y2) ?: false
+    }
+
+    /**
+     * Whether the missing (null) digits can be filled in to give an existing date from 1904 on that
+     * is not after latestDate.
+     */
+    private fun isPossibleUpTo(latestDate: LocalDate, year: List<String?>, month: List<String?>, day: List<String?>): Boolean {
+        val lastYear = minOf(latestDate.year, YearMonth.now().year)
+        return (DEFAULT_YEAR..lastYear).filter { matchesDigits(it, year) }.any { y ->
+            (1..12).filter { matchesDigits(it, month) }.any { m ->
+                val yearMonth = YearMonth.of(y, m)
+                (1..yearMonth.lengthOfMonth()).any { d ->
+                    matchesDigits(d, day) && !yearMonth.atDay(d).isAfter(latestDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the number, padded with zeros, digit by digit. A null digit matches anything.
+     */
+    private fun matchesDigits(number: Int, digits: List<String?>): Boolean {
+        val padded = number.toString().padStart(digits.size, '0')
+        return digits.withIndex().all { (index, digit) -> digit == null || digit == padded[index].toString() }
     }
 
     /**
